The Java-side references a LyricVideoCapacity vector keeps for its items only ever pile up. Removing an item, replacing one or clearing the list never releases what was stored, so a long-lived vector holds on to every item it was ever given. Emptying a sub-list also goes through the items one at a time. Please make the vector hold references only for what it currently contains, including when an insert or replace fails, and make range removal a single native operation. Clearing should also invalidate iterators and sub-lists obtained earlier, as in other lists.

The vector keeps its contents on the native side and a second, Java-side list called elements, whose comment says it holds references to every item handed to the native vector. That comment is literally true, and it is the problem. Adding, inserting and setting all append to elements, while removing and clearing leave it alone. The list therefore records history, not contents.

The growth is easiest to see with setItem. Take a vector that was given A and B, so elements is [A, B]. Calling setItem(0, X) leaves the native vector with X and B, but elements becomes [A, B, X]. A can no longer be reached through the vector, yet it stays strongly held until the vector itself goes. Doing that a thousand times on one slot retains a thousand items beyond the ones needed.

Clearing is the other obvious case. The present body of clear empties the native vector and says in its comment that it touches neither modCount nor elements. A vector that is filled, cleared and refilled keeps all its earlier generations of items. Since each item is a wrapper around something native, what is retained is probably more than a few small Java objects.

The smallest repair would be to empty elements in clear and leave the rest. That helps the refill pattern, but not a vector that is edited in place with removals and replacements. Searching elements for the removed item does not work well either: removeItem gets its result from removeNative, and that object is probably a different wrapper from the one the caller passed in, so an identity search would miss it. Position is the only dependable key.

So I want elements to mirror the native vector slot by slot. Insert goes in at the same index, set replaces at the same index, remove drops the same index and clear empties the list. With A and B present, insertItem(0, X) gives [A, B, X] in elements today, although the native order is X, A, B. Under the mirror it gives [X, A, B]. The setItem example above ends as [X, B], and A is let go.

A mirror only works if both sides have the same length when an index is applied. A vector can probably be built around a native pointer that already has content, in which case elements starts out empty while the native side does not. Native code may also append later. If removeItem(2) ran on such a vector, a plain elements.remove(2) would throw after the native removal had already succeeded, which is worse than the leak.

I handle that with a private helper, alignElements, which runs before each indexed change. It asks nativeSize for the current length, pads elements with null for slots this object has never seen, and trims any surplus from the end. Aligning once at construction would be cheaper, but it would miss native growth afterwards. The price is one extra native size call per mutation, which I accept, because each mutation already crosses into native code.

The helper can equalise lengths, but it cannot notice a reorder made on the native side. After one, a reference could sit in the wrong slot and be released while its item is still in the vector. That is harmless if the native vector holds its own share of each item, which is probably so, but it still has to be checked before this goes in. It is the one assumption that the old keep-everything approach did not need.

Order matters when the native call fails. At present insertItem and setItem record the item first and call native code second, so an index that native code rejects leaves a reference to an item that never entered the vector. I put the native call first in both, as addItem already does. The item stays reachable during the call because it is still passed along as an argument, so nothing is lost by recording it afterwards. In setItem the old reference also survives until the native replacement has finished.

Emptying a sub-list needs separate attention. The removeRange inherited from AbstractList walks a list iterator, calling next and remove for each element, so clearing subList(1, 3) fetches two items only to discard them and removes them one after the other. The native module already declares a range removal taking fromIndex and toIndex, so overriding removeRange to use it turns the whole thing into one call. For a vector holding A, B and C, subList(1, 3).clear() leaves elements at [A, B, C] today and at [A] afterwards.

An empty range must stay a no-op, as in the inherited version, so the override does nothing unless fromIndex is below toIndex. In particular it does not raise modCount in that case. For a real range it raises modCount once rather than once per element, which is enough for the sub-list to resynchronise with its parent. I expect the native toIndex to be exclusive, matching the List contract, but that needs confirming, because an inclusive bound would remove one item too many.

The modCount gap in clear belongs to the same work. Suppose an iterator has returned the first of three items and the list is then cleared. The iterator's position is 1 and the size is 0, so hasNext still answers true, and next fails with NoSuchElementException because nothing tells it that the list changed. With modCount raised, next throws ConcurrentModificationException, the same failure removeItem already causes. Any caller that catches the former after clearing in mid-iteration would notice, though that seems unlikely. Sub-lists taken before the clear also become invalid.

The numbered redirect checks need a decision. I do not give removeRange or alignElements one, because the numbers look centrally assigned and picking one by hand risks a clash. The consequence is that a redirect installed on removeItem no longer sees the items of a cleared sub-list, whereas the inherited loop goes through it for each of them. The comments that say every method consults the hook have to name these exceptions, and the description of elements has to describe a mirror instead of a history.

Tests should pin several things on a vector backed by the real library: contents and order after insert, set, remove and a middle-range clear, with the items on both sides of the range surviving, and a fail-fast iterator after clear. They should also cover a vector wrapped around an already filled native pointer, since removing its last item exercises the padding. Retention can be checked by inspecting elements after each operation, including after an insert and a set at an invalid index, where it should match what was there before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native vector of LyricVideoCapacity items as a java.util List with random access.
- * Every method first consults the static redirect hook. Unless the hook reports that it handled
- * the call, the method forwards the raw native pointer to the matching static native method in
+ * Apart from the plain List overrides, removeRange and alignElements, every method first consults
+ * the static redirect hook. Unless the hook reports that it handled the call, the method forwards
+ * the raw native pointer to the matching static native method in
  * VectorOfLyricVideoCapacityModuleJNI. The List overrides delegate to the public xxxItem methods,
  * which bump modCount where the list changes shape and call private xxxNative helpers that wrap
  * any returned pointer in a new item object. An owning vector registers a nested cleanup Runnable
@@ -19,7 +20,8 @@
 
 public class VectorOfLyricVideoCapacity extends AbstractList<LyricVideoCapacity> implements RandomAccess {
    /**
-    * Patch hook consulted by every method of this class. While it is null, each method runs its
+    * Patch hook consulted by the methods of this class, with the exceptions named in the file
+    * header. While it is null, each method runs its
     * own body. When it is set and PatchProxy.a returns a result whose a flag is true, the method
     * returns that result's value (g for ints, e for booleans, b for objects) or does nothing.
     */
@@ -35,7 +37,11 @@
     */
    private transient long nativePtr;
    protected transient boolean ownsNative;
-   // holds references to every item handed to the native vector
+   /**
+    * Mirrors the native vector slot by slot, so that every item it currently contains stays
+    * referenced and items that have left it do not. A slot is null when its item did not come in
+    * through this object. Call alignElements before applying an indexed change to it.
+    */
    private transient ArrayList elements;
 
    private int nativeSize() {
@@ -57,9 +63,11 @@
       ChangeQuickRedirect changeQuickRedirect = redirect;
       if (changeQuickRedirect == null
          || !PatchProxy.a(this, changeQuickRedirect, false, 282179).a) {
-         // Empties the native vector directly, without incrementing modCount and without touching
-         // the elements list.
+         // Clearing changes the shape of the list, so iterators and sub-lists obtained earlier must
+         // fail fast. The references go only after the native vector has dropped its items.
+         ++super.modCount;
          VectorOfLyricVideoCapacityModuleJNI.VectorOfLyricVideoCapacity_clear(this.nativePtr, this);
+         this.elements.clear();
       }
    }
 
@@ -191,8 +199,44 @@
       // Incrementing modCount before the native removal makes any iterator already obtained from
       // AbstractList throw ConcurrentModificationException on its next step.
       ++super.modCount;
+      this.alignElements();
       LyricVideoCapacity item = this.removeNative(index);
-      return item;
+      // The native vector has given the item up by now, so the reference in its slot can go too.
+      this.elements.remove(index);
+      return item;
+   }
+
+   /**
+    * Removes the items from fromIndex up to, but not including, toIndex. AbstractList calls this
+    * for subList(from, to).clear(); its own version would fetch and remove the items one by one,
+    * while this one needs a single native removal. An empty range changes nothing, modCount
+    * included.
+    */
+   protected void removeRange(int fromIndex, int toIndex) {
+      if (fromIndex < toIndex) {
+         ++super.modCount;
+         this.alignElements();
+         VectorOfLyricVideoCapacityModuleJNI
+            .VectorOfLyricVideoCapacity_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
+         this.elements.subList(fromIndex, toIndex).clear();
+      }
+   }
+
+   /**
+    * Brings elements to the length of the native vector, so that an index means the same slot in
+    * both. The lengths can differ when this object was built around a vector that already had
+    * items, or when native code has added or dropped some since. Slots unknown to this object are
+    * filled with null, and surplus slots are cut off at the end.
+    */
+   private void alignElements() {
+      int size = this.nativeSize();
+      while (this.elements.size() < size) {
+         this.elements.add(null);
+      }
+
+      if (this.elements.size() > size) {
+         this.elements.subList(size, this.elements.size()).clear();
+      }
    }
 
    public LyricVideoCapacity getItem(int index) {
@@ -219,9 +263,11 @@
          }
       }
 
-      // Steps run in this order: modCount, then the native append, then the Java reference. If the
-      // native call throws, the item is not recorded in elements.
+      // Steps run in this order: modCount, then the alignment, then the native append, then the
+      // Java reference, which lands in the slot of the new item. If the native call throws, the
+      // item is not recorded in elements.
       ++super.modCount;
+      this.alignElements();
       this.appendNative(item);
       this.elements.add(item);
       // Returns true unconditionally, as List.add requires when the item is accepted.
@@ -307,12 +353,12 @@
       ChangeQuickRedirect changeQuickRedirect = redirect;
       if (changeQuickRedirect == null
          || !PatchProxy.a(index, item, this, changeQuickRedirect, false, 282177).a) {
-         // The Java reference is stored before the native insert here, the reverse of addItem.
-         // elements is appended to rather than inserted at index, so its order need not match the
-         // native order.
+         // Same order of steps as in addItem. The reference goes in at index, which shifts the
+         // later slots of elements just as the native insert shifts the later items.
          ++super.modCount;
-         this.elements.add(item);
+         this.alignElements();
          this.insertNative(index, item);
+         this.elements.add(index, item);
       }
    }
 
@@ -326,11 +372,12 @@
          }
       }
 
-      // The new item is recorded in elements before the native call, and the previous item comes
-      // back as a fresh wrapper from setNative.
-      this.elements.add(item);
-      item = this.setNative(index, item);
-      return item;
+      // The previous item comes back as a fresh wrapper from setNative. Its old reference is
+      // replaced only after the native call, so a rejected index leaves elements as it was.
+      this.alignElements();
+      LyricVideoCapacity previous = this.setNative(index, item);
+      this.elements.set(index, item);
+      return previous;
    }
 
    /**
